After a verification code is sent, the SMS button counts down for 60 seconds before another send is possible. That wait belongs to a single instance of the screen: if the activity is recreated, the button is available again at once. Meanwhile the old countdown keeps running against the discarded screen until it reaches zero. The count also follows timer ticks rather than real time, so it falls behind when the device sleeps. The countdown should survive recreation, show the seconds really left when the user returns, and do no work while the screen is hidden or gone.

The countdown today lives entirely inside the SUCCESS branch of the SMS observer. That branch disables `btn_send_sms`, sets `lastTick` to 60, creates a local `Timer`, builds the `update` Runnable, creates `handler`, and schedules a task that posts `update` every 1000 milliseconds. The only call to `timer.cancel()` sits inside `update`, under `lastTick <= 0`. So once a countdown starts, nothing can end it except its own last tick.

The first consequence is about leaving the screen. The `TimerTask` and `update` are inner objects that reach the activity's views, and `timer` is a local variable that no lifecycle method could cancel. If the user closes the screen ten seconds after a send, the timer thread keeps posting for roughly fifty more seconds and holds the finished activity in memory for that time.

The second consequence is about recreation. The state of the wait is `lastTick`, a plain field, and `initUI` sets it to 60 again. A new instance knows nothing of the running wait, so its button starts out in its initial state while the old instance's timer goes on updating a button nobody sees. The user can ask for another code straight away, although the screen was telling them to wait a moment earlier.

The third consequence is accuracy. `update` subtracts one per tick, so the number is a count of ticks and not a measure of time. A `Timer` waits on a clock that stands still in deep sleep. If the phone sleeps for 40 seconds with 45 on the button, the user comes back to a number near 45 when about 5 seconds are really left.

All three have the same cause: the code stores how many ticks remain instead of when the wait ends. I therefore keep one value, `resendDeadline`, taken from `SystemClock.elapsedRealtime()` plus 60,000 milliseconds, and derive the displayed number from it. That clock includes sleep and is not affected when the user changes the date or time, which would disturb a deadline based on `System.currentTimeMillis()`. Zero means that no countdown is running.

A smaller fix would be to promote the timer to a field and cancel it in `onDestroy`. That stops the leftover work, but it leaves the recreated screen without its wait and leaves the count tied to ticks. Moving the deadline into the view model would cover a rotation, but not the case where the system kills the process and later restores the activity. The instance state covers both, and a single `Long` is cheap to store there.

I also consider `CountDownTimer`. It would work, but I would need a new object each time the screen comes back, and its tick values still need rounding for display. The class already has a main-thread `handler` and an `update` Runnable, so it is simpler to let `update` post itself again. That also removes the extra thread whose only job is to hop back to the main one.

The rounding needs care. `update` computes the remaining milliseconds and rounds up to whole seconds, so a fresh wait of 60,000 shows 60 and the final partial second shows 1 rather than 0. The next run is scheduled for the moment the displayed number changes: with 15,300 milliseconds left it shows 16 and posts itself 300 milliseconds later, when 15 becomes correct. If a callback arrives a millisecond early, the number simply stays the same and the next delay is one millisecond, so the loop corrects itself.

Take a send that succeeds when `elapsedRealtime()` is 100,000, with the activity recreated at 120,000. Under the present lines the new instance has `lastTick` at 60 and no timer, so nothing blocks the button. Under the new lines the saved deadline is 160,000, the remaining time is 40,000, and the button is disabled showing 40. If the recreation happens at 170,000 instead, the remaining time is negative, and the first pass through `update` restores the normal label and colour and enables the button.

The lifecycle order matters. `onRestoreInstanceState` runs after `onStart`, so on a recreated activity `onStart` finds a deadline of zero and does nothing, and the restore step then sets the deadline and resumes. On an ordinary return from the background the field is still set, and `onStart` resumes by itself. `onStop` removes the pending callback, so a hidden or finished screen has no tick queued. Resuming always removes pending callbacks first, so two loops can never run side by side.

Each tick sets the whole appearance of the button: disabled, grey, and the formatted text. The present code disables the button once before the timer starts, which is enough for a single instance. On a restored screen I prefer that every tick states the full condition, because the layout is data-bound and a late binding pass could probably touch the button after the restore. The release step sets colour, enabled state and label with the same resources as now.

`lastTick` and `handler` are public, so I keep both names and types. `handler` is created with the activity instead of after the first successful send, which means that reading it early no longer throws. `lastTick` now equals the number on the button, whereas today it is already one lower once `update` has run, and it ends at 0 rather than -1. Anything else that reads `lastTick` still has to be checked for reliance on that offset, though I think such a reader is unlikely.

`ChildModeLogout` opens this screen with a plain `Intent` that names only the activity class, so it needs no change. Opening the screen that way creates a fresh instance with no saved state, so leaving with the back button and coming in again still starts without a countdown, as it does today. Carrying the wait across separate visits would need storage outside the activity, and I leave that out. An SMS answer that arrives while the activity is being recreated is also a separate matter, because the countdown only begins when the observer receives the success.

Tests should pin down the behaviour at the edges. With a controlled clock, a successful send shows 60 with the button disabled, 59 one second later, and an enabled button with the normal label at 60 seconds. Recreating the activity after 20 seconds should show 40, and recreating it after 70 seconds should show a usable button. Stopping the activity should leave no `update` callback pending, and starting it again after 45 seconds of a running wait should show 15 and continue with exactly one tick per second.

@@ -2,14 +2,18 @@
  * Runs a password reset screen: the user types a phone number, requests an SMS code, then submits
  * that code with a new password. Three text watchers keep the submit view enabled only while all
  * three fields hold text. Sending the SMS validates the phone, signs it and asks the view model,
- * whose response LiveData is observed; a success starts a one-second Timer that posts a countdown
- * Runnable to a main-thread Handler. Submitting validates the password, disables further submits
+ * whose response LiveData is observed; a success starts a resend countdown that runs on a
+ * main-thread Handler towards a fixed end time. The ticks stop while the screen is hidden, and the
+ * end time is kept in the instance state, so a recreated screen picks the countdown up again.
+ * Submitting validates the password, disables further submits
  * through the view model and closes the screen once the server answers with code 0.
  */
 package com.welvanix.planocn.ui.resetPassword
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -39,8 +43,18 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
-import java.util.Timer
-import java.util.TimerTask
+/**
+ * How long the SMS button stays blocked after a successful send.
+ */
+private const val RESEND_WAIT_MS = 60_000L
+/**
+ * Length of one countdown step, and the divisor that turns milliseconds into shown seconds.
+ */
+private const val TICK_MS = 1_000L
+/**
+ * Instance state key for the end time of a running countdown.
+ */
+private const val STATE_RESEND_DEADLINE = "resendDeadline"
 
 class ResetPasswordActivity : BaseActivity(), ResetMobileNavigator {
 
@@ -59,15 +73,36 @@
     }
 
     /**
-     * Seconds left in the resend countdown; set to 60 before each countdown and decremented once
-     * per tick by update.
+     * Seconds left in the resend countdown, as last shown on the button; 60 before the first send,
+     * then recomputed from resendDeadline on every tick.
      */
     var lastTick: Long = 0
     /**
-     * Created only after a successful SMS send; reading it earlier throws because it is lateinit.
-     */
-    lateinit var handler: Handler
-    private lateinit var update: Runnable
+     * Main-thread handler that runs the countdown ticks.
+     */
+    var handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * SystemClock.elapsedRealtime value at which the SMS button is released; 0 while no countdown
+     * is running.
+     */
+    private var resendDeadline: Long = 0
+    /**
+     * One countdown tick; posts itself again until the deadline has passed.
+     */
+    private val update = object : Runnable {
+        override fun run() {
+            val remaining = resendDeadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                finishResendCountdown()
+                return
+            }
+            // Rounds up, so a full wait shows 60 and the last partial second shows 1.
+            lastTick = (remaining + TICK_MS - 1) / TICK_MS
+            showResendCountdown()
+            // Runs again when the shown number is due to change.
+            handler.postDelayed(this, remaining - (lastTick - 1) * TICK_MS)
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_reset_password
@@ -93,7 +128,7 @@
             finish()
         })
 
-        lastTick = 60
+        lastTick = RESEND_WAIT_MS / TICK_MS
 
         // Numeric input only, so the keypad offers digits.
         et_phone.inputType = InputType.TYPE_CLASS_NUMBER
@@ -162,6 +197,61 @@
         et_password.setSelection(et_password.length())
     }
 
+    //region resend countdown
+    override fun onStart() {
+        super.onStart()
+        resumeResendCountdown()
+    }
+
+    override fun onStop() {
+        // The deadline stays set, so onStart can pick the countdown up again.
+        handler.removeCallbacks(update)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Runs after onStart, so a recreated screen has to resume the countdown here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+        resumeResendCountdown()
+    }
+
+    private fun startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resumeResendCountdown()
+    }
+
+    /**
+     * Does nothing without a running countdown; drops a pending tick first, so only one loop runs.
+     */
+    private fun resumeResendCountdown() {
+        if (resendDeadline == 0L) return
+        handler.removeCallbacks(update)
+        update.run()
+    }
+
+    private fun showResendCountdown() {
+        btn_send_sms.isEnabled = false
+        btn_send_sms.text = String.format(getString(R.string.verification_code_reget), lastTick.toString())
+        btn_send_sms.setTextColor(ContextCompat.getColor(this, R.color.tx_grey_1))
+    }
+
+    private fun finishResendCountdown() {
+        resendDeadline = 0
+        lastTick = 0
+        btn_send_sms.setTextColor(ContextCompat.getColor(this, R.color.main_color_cn))
+        btn_send_sms.isEnabled = true
+        btn_send_sms.text = getString(R.string.verification_code_get)
+    }
+    //endregion
+
     //region send sms apis
     fun onClickSendSms() {
 
@@ -202,36 +292,9 @@
                     if (it.data!!.code == 0) {
 
                         Log.i("janedoe", "发送短信成功")
-                        btn_send_sms.isEnabled = false
-                        // Worked run: the first tick fires at once showing 60, later ticks show
-                        // 59, 58 and so on; the tick that shows 0 restores the label, re-enables
-                        // the button and cancels the timer, roughly 60 seconds after the send.
-                        lastTick = 60
-                        val timer = Timer()
-                        // Touches views, so it must run on the main thread; the Timer fires on its
-                        // own thread, hence the Handler post.
-                        update = Runnable {
-                            btn_send_sms.text = String.format(getString(R.string.verification_code_reget), lastTick.toString())
-                            btn_send_sms.setTextColor(ContextCompat.getColor(this, R.color.tx_grey_1))
-
-                            if (lastTick <= 0) {
-                                btn_send_sms.setTextColor(ContextCompat.getColor(this, R.color.main_color_cn))
-                                btn_send_sms.isEnabled = true
-                                btn_send_sms.text = getString(R.string.verification_code_get)
-                                timer.cancel()
-                            }
-                            --lastTick
-                        }
-
-                        handler = Handler(Looper.getMainLooper())
-                        // Assigning the timer using Timer()
-                        // and calling schedule method
-                        timer.schedule(object : TimerTask() {
-                            override fun run() {
-                                // Posting the handler
-                                handler.post(update)
-                            }
-                        }, 0, 1000)
+                        // Shows 60 at once, then 59, 58 and so on; the button is released 60
+                        // seconds after this point.
+                        startResendCountdown()
                     } else {
                         showCustomToast(it.data!!.msg!!)
                     }
